The process executor is a singleton, but it tracks the reader threads of every running process in one shared list. A call to exec therefore waits until the readers of every process have finished, not just its own. If one thread starts a slow command and another starts `echo fast`, the fast call stays blocked until the slow command ends. `stop()` also affects every process at once.

Each exec should wait only for the output of the process it started. Callers also need a way to stop the readers of one process without disturbing the others.

Right now every exec goes through setupStreamReaders, which starts two ReaderThread instances for the process's stdout and stderr and puts both into the single `threads` list. Each reader removes itself from that list when its stream ends or a read fails. The private run method calls process.waitFor() and then sleeps in 100 ms steps while `!threads.isEmpty()`. The only signal that output is complete is therefore "no reader of any process is alive". Because the executor is a shared singleton, that list holds the readers of every process started from every thread.

Here is what that means for two concurrent callers. Thread A calls exec("sh", "-c", "sleep 1; echo slow") and thread B then calls exec("echo", "fast"). B's process ends almost at once and its two readers finish. A's two readers are still blocked in readLine for about a second, so `threads` is not empty and B keeps sleeping. B only returns "fast\n" after A's command has finished, which is up to about a second late. The result text is correct but the timing is wrong. A long-running command would hold every other exec hostage for as long as it runs. The program already exercises exactly this pairing of a slow shell command and a fast echo.

There is a second flaw in the same loop. `threads.isEmpty()` reads a LinkedList without holding the lock that every writer to that list takes. It works in practice, but it is a data race on a non-thread-safe collection.

The output writer is handed over in a roundabout way. Both public exec overloads store the writer in the instance field `writer`. The ReaderThread field initializer then copies `ProcessExecutor.this.writer` at construction. That only works because both overloads are synchronized and the threads are constructed before the method returns. It is another piece of shared mutable state on the singleton that only stays correct by accident of ordering.

My fix is to key the bookkeeping by process. The flat list becomes a map from Process to that process's list of readers. Each ReaderThread is built with its writer and its Process passed in explicitly. When a reader ends, whether at end of stream or after the read-failure pause, it calls a helper, readerFinished. That helper takes the map's lock, removes the thread from its own process's list, and drops the map entry once the list is empty. run then waits while a small synchronized isReading(process) helper reports that the process still has an entry. With that, the race on isEmpty goes away too, because every access to the map happens under its lock.

I considered a smaller alternative: keep the list and let run wait only on the two specific Thread objects it started, for example by joining them. But run never sees those threads. The public exec overloads return only the Process, and the public API should stay as it is. A join would also ignore stop(). Today stop() ends the wait by clearing the list, even when a reader is still blocked in readLine and will not react to an interrupt. A join would hang in exactly that case. A map keyed by the Process that run already holds keeps the "wait until the bookkeeping says done" model, and therefore keeps stop()'s ability to release waiters.

Registration stays under the lock, as it is now. setupStreamReaders creates the process's list, puts it into the map, and starts both readers inside one synchronized block. startThread now adds the thread to the list before starting it, so even without the lock a fast reader could not try to remove itself first. The map entry also exists by the time exec returns the Process. run therefore never sees a not-yet-registered process as finished and returns before any output has arrived.

The `writer` field goes away. The public exec overloads pass their writer straight to setupStreamReaders, which hands it to each reader's constructor. A later exec no longer changes shared state the earlier one depends on, and the comment about readers "taking" the writer is rewritten to say they are handed it. I keep the overloads synchronized. That costs nothing here and leaves the start-up ordering of processes as it is today.

stop() keeps its meaning. It interrupts every reader of every process, clears the whole map, and so ends the wait loop in run for all processes. Its comment needs rewording because it talked about "the list" and "the wait loop in exec". I also add a public stop(Process). It removes only that process's entry and interrupts its readers, so its run returns while other processes keep reading. The name is user-facing by necessity, and it follows naturally from having per-process state. Calling it for an unknown or already finished process does nothing.

There is one edge case around stopping. After stop has cleared an entry, an interrupted reader that later hits end of stream calls readerFinished and finds no list. It must simply return and not recreate anything. The helper checks for a null list before touching it. As today, such a reader may still forward late lines to its writer, because stopping never closed the streams. That behaviour stays the same.

A caller that uses the public exec(String[], OutputWriter) directly, without going through run, never calls isReading. Its entry is still removed when both readers finish, so the map does not leak. The read-failure path still writes "Failed to write output" and pauses 100 ms before leaving, and only how it leaves changes. The error message, the exit-code formatting and the doThrowException check in run are not touched.

For the earlier example, under the new code B's run waits only on B's process entry. That entry disappears as soon as B's two readers reach end of stream, so B returns "fast\n" without waiting for A. A still returns "slow\n" after its sleep. If a third thread calls stop() while both are waiting, both entries vanish and both calls return with whatever output they had collected, exactly as the shared list allowed before. With stop(aProcess), only A returns early.

A test should run the slow shell command in a background thread and then call exec("echo", "fast") on the same instance. It should assert the result is "fast\n" and that the call returns well before the slow command finishes. It should then check the slow result is "slow\n". A second case should pin down that stop(process) releases only that process's wait, while a concurrent exec still returns its full output.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessExecutor {
 	
@@ -15,14 +17,18 @@
 	
 	/**
 	 * Drains one process stream line by line and forwards each line, with a newline appended, to
-	 * the writer of the exec that started it.
+	 * the writer of the exec that started it. When it ends it leaves the reader list of its
+	 * process.
 	 */
 	private class ReaderThread extends Thread {
 		private BufferedReader reader;
-		private final OutputWriter writer = ProcessExecutor.this.writer;
-		
-		public ReaderThread( BufferedReader reader ) {
+		private final OutputWriter writer;
+		private final Process process;
+		
+		public ReaderThread( BufferedReader reader, OutputWriter writer, Process process ) {
 			this.reader = reader;
+			this.writer = writer;
+			this.process = process;
 		}
 		
 		@Override
@@ -35,7 +41,7 @@
 			boolean fail = false;
 			while ( true ) {
 				// After a read error a notice is written, and after a 100 ms pause the reader
-				// removes itself from the list and ends.
+				// leaves the reader list of its process and ends.
 				if ( fail ) {
 					ProcessExecutor.this.writeLine( writer, "Failed to write output" );
 					try {
@@ -43,21 +49,17 @@
 					} catch ( InterruptedException e ) {
 						// the reader ends below
 					}
-					synchronized ( threads ) {
-						threads.remove( this );
-					}
+					ProcessExecutor.this.readerFinished( process, this );
 					return;
 				}
 				
 				try {
-					// At end of stream the thread removes itself from the list, which is what exec
-					// waits for.
+					// At end of stream the thread leaves the reader list of its process, which is
+					// what run waits for.
 					if ( ( line = reader.readLine() ) == null ) {
 						reader.close();
-						//remove the finished thread from the thread list
-						synchronized ( threads ) {
-							threads.remove( this );
-						}
+						//remove the finished thread from the reader list of its process
+						ProcessExecutor.this.readerFinished( process, this );
 						return;
 					}
 					ProcessExecutor.this.writeLine( writer, line + "\n" );
@@ -70,13 +72,13 @@
 
 	private static ProcessExecutor instance;
 
-	private List<Thread> threads;
-
-	private OutputWriter writer;
+	// The running readers of each process, until both have finished or the process is stopped.
+	private Map<Process, List<Thread>> readers;
+
 	private boolean doThrowException;
 
 	private ProcessExecutor() {
-		threads = new LinkedList<Thread>();
+		readers = new HashMap<Process, List<Thread>>();
 		doThrowException = false;
 	}
 
@@ -94,10 +96,11 @@
 		this.doThrowException = doThrowException;
 	}
 
-	private void startThread( BufferedReader reader ) {
-		ReaderThread thread = new ReaderThread( reader );
+	private void startThread( List<Thread> group, BufferedReader reader, OutputWriter writer,
+		Process process ) {
+		ReaderThread thread = new ReaderThread( reader, writer, process );
+		group.add( thread );
 		thread.start();
-		threads.add( thread );
 	}
 
 	public String exec( String program, String... arguments )
@@ -136,9 +139,10 @@
 		
 		process.waitFor();
 		
-		// waitFor does not mean the readers are done. Polling until both have removed themselves
-		// makes sure sb holds all output before it is read.
-		while ( !threads.isEmpty() ) {
+		// waitFor does not mean the readers are done. Polling until both readers of this process
+		// have finished makes sure sb holds all output before it is read. Readers of other
+		// processes running at the same time are not waited for.
+		while ( isReading( process ) ) {
 			Thread.sleep( 100 );
 		}
 		
@@ -153,31 +157,55 @@
 
 	public synchronized Process exec( String[] programAndArguments, OutputWriter writer )
 	throws IOException, InterruptedException {
-		// The reader threads started here take this writer, so a later exec does not redirect
-		// their output.
-		this.writer = writer;
+		// The reader threads started here are handed this writer, so a later exec does not
+		// redirect their output.
 		Process process = Runtime.getRuntime().exec( programAndArguments );
-		setupStreamReaders( process );
+		setupStreamReaders( process, writer );
 		return process;
 	}
 
 	public synchronized Process exec( String programAndArguments, OutputWriter writer )
 	throws IOException, InterruptedException {
-		this.writer = writer;
 		Process process = Runtime.getRuntime().exec( programAndArguments );
-		setupStreamReaders( process );
+		setupStreamReaders( process, writer );
 		return process;
 	}
 
-	private void setupStreamReaders( Process process ) {
+	private void setupStreamReaders( Process process, OutputWriter writer ) {
 		InputStream output = process.getInputStream();
 		InputStream error = process.getErrorStream();
 
 		// Both readers are registered while the lock is held. A reader that finishes at once
-		// cannot remove itself before it has been added.
-		synchronized ( threads ) {
-			startThread( new BufferedReader( new InputStreamReader( output ) ) );
-			startThread( new BufferedReader( new InputStreamReader( error ) ) );
+		// cannot remove itself before it has been added, and the process counts as reading from
+		// the moment exec returns it.
+		synchronized ( readers ) {
+			List<Thread> group = new LinkedList<Thread>();
+			readers.put( process, group );
+			startThread( group, new BufferedReader( new InputStreamReader( output ) ), writer, process );
+			startThread( group, new BufferedReader( new InputStreamReader( error ) ), writer, process );
+		}
+	}
+
+	/**
+	 * Removes a finished reader from the list of its process, and the process itself once none
+	 * of its readers is left.
+	 */
+	private void readerFinished( Process process, Thread thread ) {
+		synchronized ( readers ) {
+			List<Thread> group = readers.get( process );
+			if ( group == null ) {
+				// the process was stopped, its readers are already forgotten
+				return;
+			}
+			group.remove( thread );
+			if ( group.isEmpty() )
+				readers.remove( process );
+		}
+	}
+
+	private boolean isReading( Process process ) {
+		synchronized ( readers ) {
+			return readers.containsKey( process );
 		}
 	}
 
@@ -192,14 +220,32 @@
 	}
 
 	/**
-	 * Clearing the list also ends the wait loop in exec.
+	 * Interrupts the readers of every process and forgets them. Clearing them also ends the wait
+	 * loop in run for every process.
 	 */
 	public void stop() {
-		synchronized ( threads ) {
-			for ( Thread t : threads ) {
+		synchronized ( readers ) {
+			for ( List<Thread> group : readers.values() ) {
+				for ( Thread t : group ) {
+					t.interrupt();
+				}
+			}
+			readers.clear();
+		}
+	}
+
+	/**
+	 * Interrupts and forgets the readers of the given process only. The wait loop in run ends for
+	 * that process, while other processes keep their readers.
+	 */
+	public void stop( Process process ) {
+		synchronized ( readers ) {
+			List<Thread> group = readers.remove( process );
+			if ( group == null )
+				return;
+			for ( Thread t : group ) {
 				t.interrupt();
 			}
-			threads.clear();
 		}
 	}
 }
